The section table gives callers no way to know in advance whether another row can be added. The add operation simply throws once the maximum is reached. Views should be able to ask how many rows are still allowed, and whether adding is possible, so they can disable the add action instead of relying on the exception.

Today `aggiungiNuovoQuadro` copies `fieldRowCount` into `numQuadri` and compares it with `getRowCountMax()`. When `numQuadri >= getRowCountMax()` it throws a `RuntimeException` saying the maximum has been reached. That is the only place where the limit is evaluated. A view wanting to grey out its "add" button would have to repeat this comparison using `getRowCount()` and `getRowCountMax()`, or catch the exception after the user has already clicked. The navigator calls `aggiungiNuovoQuadro` directly and then selects the last row, so it is the natural consumer of such a query.

I want to expose the limit as part of the model's public surface, in two forms. The first is the number of rows still allowed. The second is a boolean saying whether one more row is allowed, defined in terms of the first. Then `aggiungiNuovoQuadro` uses the boolean itself, so the guard and the query cannot drift apart. I prefer this to a public copy of the comparison next to the existing private one. Relying on the already public `getRowCountMax()` alone would push the arithmetic onto every caller. The exception type and message in `aggiungiNuovoQuadro` stay exactly as they are, and the now-unused `numQuadri` local goes.

The remaining count is `getRowCountMax() - fieldRowCount`, clamped at zero. If the stored maximum is ever lower than the rows currently shown, callers get 0, not a negative number. The boolean is "remaining > 0". That is exactly the negation of the old `fieldRowCount >= getRowCountMax()` test, so acceptance and refusal in `aggiungiNuovoQuadro` are unchanged. Like most other methods here, the new ones need the controller to be set first. A test should pin the equivalence: at the maximum the query says false and the add throws, and one below it the query says true and the add succeeds.

For example, with a maximum of 5 and 3 rows, the remaining count is 2, adding is allowed, and `aggiungiNuovoQuadro` proceeds as before. With 5 rows, the remaining count is 0, the query returns false, and `aggiungiNuovoQuadro` throws the same message it throws today. With a maximum of 2 and 3 rows, the remaining count is 0 rather than -1.

@@ -75,9 +75,8 @@
  * is fired.
  */
 public void aggiungiNuovoQuadro() {
-int numQuadri = fieldRowCount;
 // Controllo che non si tenti di inserire un quadro oltre il massimo
-if (numQuadri >= getRowCountMax())
+if (!isAggiuntaQuadroPossibile())
 throw new RuntimeException("Non e' possibile aggiungere nuovi quadri: il numero massimo e' stato raggiunto !"); 
 try {
 getControllerQuestionario().getDocumentoModel().getCampi().incrementaQuadroMultiplo();
@@ -180,6 +179,23 @@
 public int getRowCountMax() {
 // Assumes the count field is a RangeNumericModel; any other type throws ClassCastException.
 return (int) ((RangeNumericModel) getComponenteNumeroQuadri()).getMaxValue();
+}
+
+/**
+ * Number of rows that can still be added before reaching the maximum. Never negative: if the
+ * rows already exceed the maximum, 0 is returned.
+ */
+public int getQuadriAggiungibili() {
+int residui = getRowCountMax() - fieldRowCount;
+return residui > 0 ? residui : 0;
+}
+
+/**
+ * True when aggiungiNuovoQuadro would accept a new row, so views can disable the add action
+ * instead of catching the exception.
+ */
+public boolean isAggiuntaQuadroPossibile() {
+return getQuadriAggiungibili() > 0;
 }
 
 /**
